In a context menu row, the title and subtitle only get the width that the leading item and the trailing content leave over. If the trailing content is wide, for example a long current value, the texts shrink to a few pixels or vanish, and the user can no longer tell what the row is for. The texts should always keep a readable share of the row, which means very wide trailing content gets less room than it does today. Rows whose trailing content is modest should look exactly as they do now, including rows with no leading item or no trailing content.

The row is a plain `Row` with three parts: the optional `leadingItem`, a `Column` with the texts that carries `Modifier.weight(1f)`, and whatever `trailingContent()` emits. The comment above the `Column` explains the intent: a long title should scroll in the marquee instead of pushing the trailing content out. That protects the trailing content from the title, but nothing protects the title from the trailing content.

The cause is the order in which `Row` measures. Children without a weight are measured first and may each take all the width that is still free, and the weighted child then gets the remainder. The trailing content has no weight, so its wish always wins, and the `Column` is forced to exactly what is left, even when that is zero. A marquee does not help in a column that has no width.

Take a row that is 300 px wide inside its padding, with a 38 px leading icon and an `itemSpacing` of 12 px. If the trailing content wants 230 px, it gets 230 px today, because 250 px are free when it is measured. The texts get 300 minus 38, minus 230, minus two gaps of 12, which is 8 px. If the trailing content wants 250 px, the texts get nothing.

The rule I want is that the texts keep at least 40 percent of the width that remains after the leading item and its gap. In the example that remainder is 250 px, so 100 px are reserved for the texts, 12 px go to the gap, and the trailing content may use up to 138 px. The row that wanted 230 px therefore ends up with 138 px of trailing content and 100 px of text, which is enough for a marquee to be readable.

The reservation must only limit the trailing content and never hand out width by itself. With a 60 px trailing icon, the texts get 178 px today. Under the new rule the trailing content stays below its 138 px limit and keeps its 60 px, and the texts again get 250 minus 60 minus 12, which is 178 px. The modest rows come out identical, which is what I want for a composable that is already marked as deprecated and probably still serves a number of menus.

The obvious small fix is to give the trailing content a weight as well. `weight(1f, fill = false)` would limit it, but `Row` does not give the share that such a child leaves unused back to the other weighted child. The texts would then lose width in rows that are fine today. A fixed `widthIn(max = ...)` does not work either, because the right limit depends on the row's width and on the leading item.

Another option is to wrap the trailing content in a box that limits its own width and to keep the `Row`. The wrapper would always be a child, though, even when `trailingContent` emits nothing, and `Arrangement.spacedBy` would then put a gap before an empty box and take 12 px from the title. Content that emits two siblings would also be stacked inside a box instead of standing side by side. Both are visible changes for callers who do nothing wrong.

So I replace the `Row` with a small private layout built on the `Layout` overload that takes a list of contents. It receives the measurables of each slot separately, without wrapper nodes. An empty slot is an empty list and costs neither width nor spacing, and several siblings in one slot still stand next to each other with the normal gap. The title column goes in as the last lambda, so the text code inside it does not have to change.

I considered asking the texts for their intrinsic width first, so that a short title could release some of its reservation to wide trailing content. That would depend on how `OCMarquee` answers intrinsic queries, which still has to be checked, and some ways of building a marquee do not support them at all. A fixed share is predictable and needs a single measure pass. The price is that a short title next to very wide trailing content leaves some empty space, and I accept that.

Unbounded width needs its own handling. A menu may size itself by the maximum intrinsic width of its rows, and the default intrinsic measurement of a `Layout` runs the measure code with an infinite maximum width. Forty percent of infinity makes no sense, so nothing is reserved in that case, and the texts are measured at their natural width instead of being forced to a fixed one. The reported width is then the sum of all children and gaps. `Constraints.offset` keeps an infinite maximum infinite and stops a finite one at zero, so very narrow rows do not produce negative constraints.

The other properties of the `Row` have to be reproduced by hand. Children are measured with a minimum height of zero and centered with `Alignment.CenterVertically`, and the layout's own height respects the incoming minimum, so a row that is taller than its content still centers it. I use `placeRelative` so that right-to-left locales mirror the order. The `padding` and `fillMaxWidth` modifiers move over to the new layout as they are.

Callers do notice one thing: trailing content that used to take more than its limit is now measured with a smaller maximum width. A text there will wrap, ellipsize or scroll according to its own settings, and a composable that ignores its constraints may overlap its neighbours. That is the purpose of the change, and the KDoc should say it, because the author of the trailing content has to plan for it. The signature stays the same.

A test should fix the row's width and check the bounds of the text column. It should pin down that 230 px of trailing content in the example leaves 100 px for the texts, and that a 60 px one still leaves 178 px. Further cases are an empty trailing slot, where the texts reach the end of the row without a gap, a null `leadingItem`, where they start at its beginning, two trailing siblings that together respect the limit, and a right-to-left layout.

@@ -3,7 +3,9 @@
  * all follow the selected flag. When the row is disabled it has no indication and the surface is
  * not enabled. Shape, padding and spacing come from the OCBaseContextMenuItem style object, and
  * the minimum height comes from a theme attribute. The surface and both marquee texts share one
- * remembered interaction source, so the texts see the same interactions as the row.
+ * remembered interaction source, so the texts see the same interactions as the row. The content is
+ * arranged by a private layout that reserves part of the width for the texts, so wide trailing
+ * content cannot squeeze them out.
  */
 package com.lorletix.ocui.compose.base.popup
 
@@ -13,14 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 import com.lorletix.common.ocui.R
 import com.lorletix.ocui.compose.clickable.ocEnabled
@@ -34,7 +44,8 @@
 
 /**
  * Shared context menu item: a selectable surface holding a row with an optional leading item,
- * a title, an optional subtitle and trailing content.
+ * a title, an optional subtitle and trailing content. The texts always keep a share of the width,
+ * so wide trailing content is measured with a smaller maximum width than the free space.
  */
 @Deprecated(message = "Use OCContextMenuItem instead")
 @Composable
@@ -82,18 +93,16 @@
       indication = indication,
       interactionSource = interactionSource
   ) {
-    Row(
+    OCBaseContextMenuItemLayout(
+        itemSpacing = OCBaseContextMenuItem.itemSpacing,
+        leading = { leadingItem?.invoke() },
+        trailing = trailingContent,
         modifier =
             Modifier.padding(horizontal = OCBaseContextMenuItem.horizontalItemPadding).fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(OCBaseContextMenuItem.itemSpacing),
     ) {
-      leadingItem?.invoke()
-      // weight(1f) gives the text column all the width left after the leading item, the spacing
-      // and the trailing content. Long titles then scroll in the marquee instead of pushing the
-      // trailing content out.
+      // The layout gives this column all the width that the other slots leave. Long titles then
+      // scroll in the marquee instead of pushing the trailing content out.
       Column(
-          modifier = Modifier.weight(1f),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start) {
             OCMarquee(
@@ -116,7 +125,74 @@
               else OCTextColor.Secondary)
             }
           }
-      trailingContent()
     }
   }
 }
+
+// Share of the width left after the leading item that the texts keep, however wide the trailing
+// content wants to be.
+private const val MIN_TEXT_WIDTH_FRACTION = 0.4f
+
+/**
+ * Places the leading, text and trailing children on one vertically centered line with
+ * [itemSpacing] between neighbours. A slot that emits nothing takes no spacing either.
+ */
+@Composable
+private fun OCBaseContextMenuItemLayout(
+    itemSpacing: Dp,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+  Layout(contents = listOf(leading, text, trailing), modifier = modifier) {
+      (leadingMeasurables, textMeasurables, trailingMeasurables),
+      constraints ->
+    val spacing = itemSpacing.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val leadingPlaceables = measureInTurn(leadingMeasurables, loose)
+    val leadingWidth = leadingPlaceables.sumOf { it.width } + spacing * leadingPlaceables.size
+    val shared = loose.offset(horizontal = -leadingWidth)
+
+    // Unbounded width, as in intrinsic measurement, has room for everything: reserve nothing.
+    val minTextWidth =
+        if (shared.hasBoundedWidth) (shared.maxWidth * MIN_TEXT_WIDTH_FRACTION).roundToInt() else 0
+    val trailingSpacing = spacing * trailingMeasurables.size
+    val trailingSpace = shared.offset(horizontal = -(minTextWidth + trailingSpacing))
+    val trailingPlaceables = measureInTurn(trailingMeasurables, trailingSpace)
+    val trailingWidth = trailingPlaceables.sumOf { it.width } + trailingSpacing
+
+    // The texts fill whatever the trailing content did not use.
+    val textSpace = shared.offset(horizontal = -trailingWidth)
+    val textPlaceable =
+        textMeasurables
+            .single()
+            .measure(
+                if (textSpace.hasBoundedWidth) textSpace.copy(minWidth = textSpace.maxWidth)
+                else textSpace)
+
+    val placeables = leadingPlaceables + textPlaceable + trailingPlaceables
+    val contentWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+    layout(width, height) {
+      var x = 0
+      placeables.forEach {
+        it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+        x += it.width + spacing
+      }
+    }
+  }
+}
+
+/** Measures the children in order, each with the width that the ones before it left over. */
+private fun measureInTurn(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): List<Placeable> {
+  var used = 0
+  return measurables.map { measurable ->
+    measurable.measure(constraints.offset(horizontal = -used)).also { used += it.width }
+  }
+}
